When the bottom adding dialog hands back a result that the fines pager cannot read, nothing happens and nothing is recorded, so a lost document addition cannot be diagnosed. Such cases should leave a warning saying why the result was ignored, without exposing document data.

The result handler reads a value from `bundle` under `ARG_BOTTOM_ADDING_RESULT` and ends with `result?.let(presenter::onDocumentAdded)`. In the branch that uses `as? ProfilePresenter.AddingResult`, an absent key, a null value and a value of another type all become null. The safe call then skips the presenter without a trace. From the outside, this looks the same as a dialog that never delivered a result, although the causes need different fixes.

I want the null case to be an explicit branch that writes a warning, while a readable result still goes to `presenter.onDocumentAdded`. Replacing `as?` with a hard cast would expose a wrong type too, but it would turn an ignored result into a crash, which is too much for a diagnostic change. A message that only says the result was null would not separate a missing key from a bad value, so I check `bundle.containsKey` as well. The message lists the bundle's keys but not its values, because the values may describe a user's document. The platform `Log` class is enough for this and needs one import.

Take an empty bundle. At present `result` is null and the handler finishes silently. With the change, it logs that there is no value under the expected key and prints the bundle keys as `[]`. Now take a bundle that holds a `Uri` under `ARG_BOTTOM_ADDING_RESULT`. The safe cast gives null and that is silent today too, whereas the new warning says that the value is null or not an `AddingResult`. In neither case is the presenter called, before or after.

A null stored explicitly under the key shares the second message, since `containsKey` is true for it, and the wording covers both possibilities. The other branch that produces `result` is probably the typed `getParcelable` for newer Android versions; it should also give null on a type mismatch, but that still has to be checked on a device. A test should pin down that a valid `AddingResult` reaches the presenter once with no warning, and that the two failing bundles each give their own reason and never reach the presenter. `FinesScreen` creates the fragment with a no-argument constructor, which is unaffected.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -185,8 +186,25 @@
 				@Suppress("DEPRECATION")
 				bundle.getParcelable<Parcelable>(ARG_BOTTOM_ADDING_RESULT) as? ProfilePresenter.AddingResult
 			}
-			result?.let(presenter::onDocumentAdded)
-		}
+			if (result != null) {
+				presenter.onDocumentAdded(result)
+			} else {
+				logIgnoredAddingResult(bundle)
+			}
+		}
+	}
+
+	/**
+	 * Tells a missing result key from an unreadable value. Only the bundle keys are logged, as the
+	 * values may describe the user's document.
+	 */
+	private fun logIgnoredAddingResult(bundle: Bundle) {
+		val reason = if (bundle.containsKey(ARG_BOTTOM_ADDING_RESULT)) {
+			"value under $ARG_BOTTOM_ADDING_RESULT is null or not an AddingResult"
+		} else {
+			"no value under $ARG_BOTTOM_ADDING_RESULT"
+		}
+		Log.w("FinesPagerFragment", "Bottom adding result ignored: $reason, bundle keys: ${bundle.keySet()}")
 	}
 
 	override fun onRetry() {
